Log types are loaded as a plain array and are meant to feed selection lists and lookups. Today the object cannot be sorted: it has no natural order, so sorting an array of them fails with a ClassCastException. There is also no agreed way to label one for users when its name is missing, and no way to pick one out of a loaded array by its code. The log type should offer an order consistent with its equality, an order by the label users see, that label itself, and a lookup by exact code.

The class is a small value object. It holds a log type code, a name and comments. It takes part in equality and hashing through all three fields, treating nulls carefully: a pair of fields matches when both are null or both hold equal strings. Callers build it with the no-argument constructor and three setters, one row at a time, and the loading code returns all rows as a LogTypeDto array. That array is what any screen or report that offers log types gets, and at that point the class gives the caller nothing more than raw getters.

The first gap is ordering. The class declaration implements only Serializable, so an array of these objects handed to Arrays.sort without a comparator throws ClassCastException as soon as it holds two elements, and a TreeSet of them fails on the first add. Every caller that wants a stable list therefore has to write its own comparator and decide again how nulls are ordered. Those private decisions can easily disagree with equals, for example by comparing only the code.

I give the class a natural order over the same three fields that equals uses, in the same order: log type, then log type name, then comments. Each field is compared as a string with null before any value. Since String.compareTo returns zero exactly when String.equals is true, and two nulls compare as zero just as equals treats them as a match, compareTo returns zero exactly when equals returns true. That keeps the order consistent with equals, so sorted sets and maps behave like the hash-based ones the header comment already promises. Ordering by code alone would be simpler, but it would make two rows that share a code and differ in comments collapse in a TreeSet while staying distinct in a HashSet. I want to avoid exactly that inconsistency.

I implement the raw Comparable with compareTo(Object) rather than the generic form. The file carries no annotations and no generics, and callers cast the result of toArray by hand, so the raw form matches its style and compiles on any toolchain the project may still target. A null argument fails with NullPointerException when the other object's logType is read, and a foreign type fails the cast with ClassCastException. Both are what the Comparable contract asks for. A subclass instance compares fine, just as equals accepts subclasses through instanceof.

Users do not read codes, though. Selection lists are normally sorted by what is shown, so I add a static comparator that orders by the display label, ignoring case. When two labels compare equal ignoring case, say "Error" and "error", or two entries share a name, it falls back to the natural order. That way two distinct log types never compare as zero under it either, and sorting with it stays deterministic. I use a raw anonymous Comparator for the same style reason. It is a static field, so it is not part of any instance's serialized state and does not need to be serializable.

The label itself needs one definition, or each screen will invent its own. I make it the log type name when that name holds something other than whitespace, and otherwise the code. A row whose name column is null or blank still shows its code instead of an empty line. The result is null only when no usable name exists and the code is null as well. I deliberately do not call this method getDisplayName. The class is a bean with getters and setters, and a new get-prefixed method would add a read-only property to anything that introspects it, such as page expressions or JSON mapping. That would quietly change what those produce. A plain name, displayLabel, keeps the bean's property set as it is today.

The third piece is lookup. Once the array is loaded, a caller holding a stored code, for instance from a log record, has to loop to find the matching entry. I add a static finder that takes the array and a code and returns the first entry whose logType equals the code exactly, or null when none matches. It tolerates a null array and skips null slots. A null code matches an entry whose log type is null, the same null rule equals uses. Matching is case-sensitive because codes are identifiers and equals is case-sensitive too. A case-insensitive match would find entries that equals considers different.

One private static helper compares two strings with nulls first, with a flag to ignore case. Both the natural order and the name comparator use it, so the null rule is written once. I place it at the end of the class next to the finder. The import of java.util.Comparator is the only new dependency, and the header comment gains a paragraph describing the order, the comparator and the lookup. The existing sentences about equals and hashCode stay true, since neither method changes.

Some examples. Take an array holding ("B", "Beta", null) and ("A", "Alpha", "x"). Today Arrays.sort on it throws ClassCastException. With the new order it yields the "A" entry first, decided by the codes. Now take ("01", "error", null) and ("02", "Audit", null). Natural order puts "01" first. The name comparator puts "Audit" before "error" because case is ignored; a case-sensitive comparison would have put it first only by accident of the capital letter. For ("03", "   ", null), displayLabel returns "03". Looking up "02" in an array of these three returns the "Audit" entry, and looking up "2" returns null.

Nothing that callers do today changes. The no-argument constructor, the setters, the getters, equals, hashCode and the toString text all stay as they are, so the loading code still builds and returns the array the same way. The serialized fields stay the same. Adding an interface and methods does shift the implicitly computed serial version if the class declares none, so the two ends that exchange these objects should run the same build. That is probably already how it is deployed.

Tests should pin down several things. compareTo returns zero for two fresh, empty instances and for instances with equal fields. Its sign matches the first differing field, with null before "". It is antisymmetric across pairs that mix null and non-null fields. It returns zero exactly when equals is true, including for a subclass instance. It throws NullPointerException for null and ClassCastException for another type.

For the name comparator, tests should show the case-insensitive order, the fallback to the codes when names differ only in case, and nulls sorting first. For displayLabel, they should cover a null name, a blank name and a normal name. For the finder, they should cover a null array, null slots, a null code matching a null log type, a miss, and a first-match-wins case where two entries share a code.

@@ -3,12 +3,18 @@
  * together. equals and hashCode use the same fields with the same null handling, so equal
  * instances always hash alike and the class works as a HashMap or HashSet key as long as its
  * fields are not changed while stored.
+ *
+ * Instances also have a natural order over the same three fields (log type first, null before any
+ * value), which is consistent with equals, so arrays of log types can be sorted directly and kept
+ * in a TreeSet. NAME_ORDER sorts by the label shown to users instead (see displayLabel), and
+ * findByLogType picks one entry out of a loaded array by its log type code.
  */
 package com.zalvelor.uos.service.logger.dto;
 
 import java.io.Serializable;
-
-public class LogTypeDto implements Serializable {
+import java.util.Comparator;
+
+public class LogTypeDto implements Serializable, Comparable {
     /**
      * \u65E5\u5FD7\u7C7B\u578B
      */
@@ -23,6 +29,23 @@
      * \u5907\u6CE8
      */
     private String comments;
+
+    /**
+     * Orders log types by their display label (see displayLabel), ignoring case, for selection
+     * lists. Labels that compare equal fall back to the natural order, so distinct log types
+     * never compare as equal.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            LogTypeDto first = (LogTypeDto) o1;
+            LogTypeDto second = (LogTypeDto) o2;
+            int result = compareField(first.displayLabel(), second.displayLabel(), true);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * \u8BBE\u5B9A\u65E5\u5FD7\u7C7B\u578B
@@ -70,6 +93,18 @@
      */
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Label for showing this log type to users: the log type name, or the log type code when
+     * the name is null or blank. Null when there is no usable name and the code is null too.
+     * @return display label
+     */
+    public String displayLabel() {
+        if (logTypeName != null && logTypeName.trim().length() > 0) {
+            return logTypeName;
+        }
+        return logType;
     }
 
     /**
@@ -114,6 +149,26 @@
     }
 
     /**
+     * compareToMethod
+     * Natural order: log type, then log type name, then comments, each compared as a string with
+     * null before any value. Returns 0 exactly when equals returns true.
+     * @param o Object, must be a LogTypeDto
+     * @return int
+     */
+    public int compareTo(Object o) {
+        LogTypeDto other = (LogTypeDto) o;
+        int result = compareField(logType, other.logType, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(logTypeName, other.logTypeName, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(comments, other.comments, false);
+    }
+
+    /**
      * toString
      * @return String
      */
@@ -125,4 +180,45 @@
         logTypeDto += ", " + this.comments;
         return logTypeDto;
     }
+
+    /**
+     * Finds the entry with the given log type code in an array of log types, such as the one
+     * returned when loading all log types. The code is matched exactly; a null code matches an
+     * entry whose log type is null. Null entries in the array are skipped.
+     * @param logTypes log types to search, may be null
+     * @param logType log type code to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public static LogTypeDto findByLogType(LogTypeDto[] logTypes, String logType) {
+        if (logTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < logTypes.length; i++) {
+            LogTypeDto candidate = logTypes[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (logType == null ? candidate.logType == null : logType.equals(candidate.logType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two strings with null before any value.
+     * @param a first value
+     * @param b second value
+     * @param ignoreCase whether to ignore case when both are set
+     * @return int
+     */
+    private static int compareField(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
